The change-password screen can show the wrong validation error after the screen is recreated, for example on rotation. Typing in either password field hides the error on screen, but the model still says an error is showing, so the next onStart brings the stale message back. Also, a validation error that arrives while no view is attached is never recorded, so it is lost when the view returns. The model's error state should always match what the user last saw. Editing a field or starting a new attempt should clear it, and a validation failure should set it.

The presenter keeps the screen's state in the model so that onStart can replay it onto a freshly attached view. onStart restores both passwords and both toggles, then calls view.onValidationErrorStateRenderRequested(model.isShowingError(), model.getErrorMessage()). The error flag in the model is what decides whether a recreated view shows the error, so that flag has to follow every change to the error on screen.

Today it follows only one direction. setOldPassword and setNewPassword each tell the view to hide the error with onValidationErrorStateRenderRequested(false, null). Neither one touches the model, so isShowingError() stays true after the user has typed over the failed input. The only call that changes the flag is getModel().setShowingError(true) in invalidDataEntered, and nothing in the presenter ever sets it back to false.

Here is a concrete run under the present lines. The user submits, the server answers with a VALIDATION error, and invalidDataEntered sets the flag to true and shows the message. The user then types "a" into the old-password field. setOldPassword hides the error on screen and renders the toggle as enabled, because "a" is not empty. The user rotates the device. onStart now calls onValidationErrorStateRenderRequested(true, ...) and the error the user had dismissed by typing appears again next to text it no longer describes. With the new lines, the edit also sets the model's flag to false, and onStart renders (false, ...), which matches the screen before rotation.

The second weakness is in invalidDataEntered itself. getModel().setShowingError(true) sits inside the lambda passed to executeOnView. executeOnView probably runs the action only while a view is attached. If the response lands between the old view detaching and the new one attaching, the flag is never set. onStart then renders (false, ...) and the validation message is lost, even though the comment above the method promises that the error is recorded so onStart can show it again. The model call does not need a view, so it belongs before executeOnView, not inside it. Only the rendering should depend on a view being present.

I also want a new attempt to clear an old error. requestAction shows the loader and calls performChangePass, but an error from the previous attempt stays on screen and stays set in the model while the request runs. Clearing it at the start of requestAction means the screen never shows a stale message under a loader. If the new attempt fails validation again, invalidDataEntered sets it afresh. networkErrorRetryRequested goes through requestAction, so retries get the same behaviour without touching that method.

Three places now need the same two steps: set the model flag to false, then hide the error on the view if one is attached. I will put these in one private helper, clearValidationError, and call it from requestAction, setOldPassword and setNewPassword. Writing the pair out three times is exactly how the model update went missing in the first place, and a helper keeps the three callers from drifting apart again.

I considered leaving the setters alone and having onStart work out the error state itself, for example by hiding the error whenever the passwords differ from the ones last submitted. That would need a copy of the submitted values that the model does not appear to hold, and it would put a second source of truth into onStart. Keeping the flag correct where it changes is simpler and fits what onStart already assumes.

Order of calls on the view matters a little, because the setters currently hide the error and then render the toggle inside one lambda. With the helper, the setter stores the password, clears the error in the model and on the view, and then renders the toggle in a separate executeOnView call. The view still receives the hide call before the toggle call, so nothing it observes changes order. In requestAction the view now receives the hide call just before showLoader(true). That is the one visible difference and the one the task asks for.

The error message is a separate matter. onStart reads model.getErrorMessage(), but the presenter never stores a message. It only passes the message to the view. The model probably records it itself when performChangePass reports a validation failure. I am not changing that path. I am only making sure the flag that gates it is correct. When the flag is false the message argument is ignored for display anyway, which is why passing null when hiding is safe.

Edge cases. Editing a field when no error is showing now writes false to a flag that is already false and sends an extra hide to the view. Both calls are idempotent, so that is harmless and matches what the setters already sent. Calling a setter while no view is attached now still updates the model, which is the point. Before, only the password reached the model. A VALIDATION response with no view attached now sets the flag, and the next onStart shows the error. onError still hides the loader first and passes every other error code to super.onError unchanged.

Comments need mending. The class header describes VALIDATION errors only as "shown inline", so I will add that they are recorded in the model and cleared by edits or a new request. The setter javadoc should say the model forgets the error too. The javadoc on invalidDataEntered should say the flag is recorded whether or not a view is attached. The new helper gets a short javadoc of its own.

Nothing outside this class has to change. The activity constructs the presenter with new Presenter(requestedParams) and talks to it through the contract interfaces. No public signature changes, and the helper and invalidDataEntered stay private. The model calls used, setShowingError and isShowingError, are already part of the model contract the presenter uses.

A test should pin down these behaviours. After a VALIDATION error followed by setOldPassword("a") with the view detached and reattached, onStart renders the error as hidden. A VALIDATION error delivered while detached is rendered as shown on the next onStart. requestAction hides the error before showing the loader. The existing cases should still hold: a successful response finishes the view, and non-validation errors reach the base class.

@@ -3,7 +3,8 @@
  * visibility toggles and validation error in step with the model, and starts the change request
  * behind a loader. onStart replays the stored passwords, toggles and error onto each newly
  * attached view. A successful response makes the view finish, and a VALIDATION error is shown
- * inline. Every other error goes to the RestApiErrorPresenter base class, which can call back
+ * inline and recorded in the model; editing either field or starting a new request clears it
+ * again in both places. Every other error goes to the RestApiErrorPresenter base class, which can call back
  * networkErrorRetryRequested to repeat the request.
  */
 package sp.app.android.screen.profile_edit_change_password.presenter;
@@ -65,31 +66,30 @@
 
     @Override
     public void requestAction() {
+        clearValidationError();
         executeOnView(view -> view.showLoader(true));
         getModel().performChangePass(REQUEST_ID_CHANGE_PASSWORD);
     }
 
     /**
      * Every edit hides any shown validation error and recomputes the toggle for that field only.
+     * The model forgets the error as well, so a recreated view does not bring back a message the
+     * user has already typed over.
      */
     @Override
     public void setOldPassword(String oldPassword) {
         getModel().setOldPassword(oldPassword);
+        clearValidationError();
 
-        executeOnView(view -> {
-            view.onValidationErrorStateRenderRequested(false, null);
-            view.onOldPasswordToggleStateRenderRequested(isOldPasswordToggleEnabled());
-        });
+        executeOnView(view -> view.onOldPasswordToggleStateRenderRequested(isOldPasswordToggleEnabled()));
     }
 
     @Override
     public void setNewPassword(String newPassword) {
         getModel().setNewPassword(newPassword);
+        clearValidationError();
 
-        executeOnView(view -> {
-            view.onValidationErrorStateRenderRequested(false, null);
-            view.onNewPasswordToggleStateRenderRequested(isNewPasswordToggleEnabled());
-        });
+        executeOnView(view -> view.onNewPasswordToggleStateRenderRequested(isNewPasswordToggleEnabled()));
     }
 
     @Override
@@ -126,12 +126,20 @@
 
     /**
      * The error is recorded in the model as well as rendered, so onStart can show it again after
-     * the view is recreated.
+     * the view is recreated. The model is updated whether or not a view is attached, so an error
+     * that arrives while the view is being recreated is not lost.
      */
     private void invalidDataEntered(String message) {
-        executeOnView(view -> {
-            getModel().setShowingError(true);
-            view.onValidationErrorStateRenderRequested(true, message);
-        });
+        getModel().setShowingError(true);
+        executeOnView(view -> view.onValidationErrorStateRenderRequested(true, message));
+    }
+
+    /**
+     * Hides the validation error on the view and clears it in the model, so onStart does not
+     * replay an error that no longer applies.
+     */
+    private void clearValidationError() {
+        getModel().setShowingError(false);
+        executeOnView(view -> view.onValidationErrorStateRenderRequested(false, null));
     }
 }
